The code-entry step of phone registration does not stop a second request while the first is still pending. Once the countdown ends, the resend control stays active after a tap, so quick repeated taps ask for several SMS codes for the same number. Each answer then restarts the countdown or opens its own retry dialog. The commit button behaves the same way and can submit the registration twice. Repeated taps should be ignored while a code request or registration is pending, and the controls should become usable again once the answer arrives.

Today the resend case in mBtnOnClickListener calls requestCode(mPhone) straight away. Nothing in the click path changes the button until responseCodeResult answers. The button only becomes clickable in setResendEnable, after the countdown. From then until the network answer comes back it stays clickable, coloured and labelled as ready. A user on a slow connection who taps it three times gets three requestCode calls and so three SMS messages. Three callbacks follow as well. On success each one calls startTimer, which is harmless because setResendUnable clears the queued tick first. On failure each one calls showCodeDialog, so three identical "try again" dialogs pile up on top of each other.

The commit path has the same gap. commit() validates the two fields and calls commitRegister(code, password), and mCommitBtn stays enabled while the registration is in flight. A double tap sends two registrations for the same phone. The first may succeed and finish the activity with RESULT_OK. The second can then come back as a failure and try to show showFailDialog over a finishing screen. Registering the same number twice is also likely to fail on the server, so the user may see a failure message for a registration that actually went through.

The cause is the same in both cases. The screen has no notion of "a request is outstanding". It reacts to taps and to callbacks, and it never records that it is waiting. The fix is to record that state and let both the buttons and the click handling respect it.

I add two boolean fields, mCodeRequesting and mRegistering. A new private method, sendCodeRequest, is the only way this screen asks for a code. If mCodeRequesting is already set it returns at once. Otherwise it sets the flag, makes mResendBtn unclickable and grey, and calls requestCode(mPhone). The resend click case and the retry button in showCodeDialog both go through it, so a retry tap and a stray button tap cannot race each other either. The flag is set before requestCode is called. If the control answers synchronously, for example when there is no network, responseCodeResult still finds a consistent state and clears the flag.

responseCodeResult now clears mCodeRequesting first. On success it calls startTimer as before. On failure it calls setResendEnable and then showCodeDialog. The setResendEnable call is needed because sendCodeRequest made the button unclickable. Without restoring it, a user who cancels the dialog would be stuck with a dead grey button. setResendEnable also removes MSG_TIMER, which is harmless here because no countdown is running while a request is pending. I update the comment on responseCodeResult to match.

For registration, the end of commit() returns early if mRegistering is set. Otherwise it sets the flag and calls mCommitBtn.setEnabled(false) just before commitRegister. The check sits after validation. Once the button is disabled a second tap cannot reach commit() through the UI at all, so the flag only guards programmatic re-entry. setRegisterResult clears the flag and re-enables the button before branching. On success the activity finishes, so re-enabling does no harm. On failure the button is usable again and the retry in showFailDialog can call commit() normally. That retry runs after the flag is cleared, so it still revalidates and resends the current field contents, as its comment says.

I considered reusing setResendUnable to grey out the button while a code request is pending. That method posts a MSG_TIMER tick and writes a seconds count into the label. Letting the countdown run while the request is unanswered would mix two meanings: the button could re-enable itself through the handler before the server answered. A separate flag keeps the timer about rate-limiting and the flag about in-flight work. I also considered hiding the button, but the label and colour it already uses for "not available" are clearer and cost nothing.

This assumes the inherited control always answers each requestCode with responseCodeResult and each commitRegister with setRegisterResult, including on network errors. That is probably so, since the existing failure branches exist for exactly those cases. It still needs to be checked in PersonRegisterCodeControl, because a swallowed error would now leave a button disabled for good.

Here are two examples. Take three resend taps before the answer arrives, followed by a failure. Under the present lines that gives three requestCode(mPhone) calls and three showCodeDialog dialogs. Under the new lines it gives one request and one dialog, and the button is re-enabled behind the dialog. Now take a double tap on commit with code "123456" and a valid password. Today commitRegister runs twice. With the change it runs once, mCommitBtn is disabled until setRegisterResult, and the result intent carries the phone and password exactly as before.

A test should pin down the following. Several performClick calls on the resend button, with the control's requestCode stubbed to defer its answer, produce exactly one request. After a failed answer the button is clickable again. After a successful answer the label shows the resend text with "(60)". On the commit side, two commits with valid input before setRegisterResult give a single commitRegister call, and a false result re-enables mCommitBtn.

@@ -70,6 +70,16 @@
 	private Button mCommitBtn;
 	private ImageView mPasswordClear;
 	private EditText mPasswordEdit;
+	/**
+	 * True from the moment a code request is sent until responseCodeResult answers it; taps on
+	 * resend in between are ignored so only one SMS request is in flight.
+	 */
+	private boolean mCodeRequesting = false;
+	/**
+	 * True from the moment commitRegister is called until setRegisterResult answers it; the
+	 * commit button stays disabled meanwhile.
+	 */
+	private boolean mRegistering = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -198,10 +208,10 @@
 		public void onClick(View v) {
 
 			switch (v.getId()) {
-			// Resend asks for a new code for the same phone; the outcome comes back in
-			// responseCodeResult.
+			// Resend asks for a new code for the same phone unless a request is already pending;
+			// the outcome comes back in responseCodeResult.
 			case R.id.register_person_resend_btn:
-				requestCode(mPhone);
+				sendCodeRequest();
 				break;
 			case R.id.register_person_password_clear:
 				mPasswordEdit.setText("");
@@ -251,6 +261,19 @@
 	}
 
 	/**
+	 * 请求验证码，请求返回前忽略重复点击
+	 */
+	private void sendCodeRequest() {
+		if (mCodeRequesting)
+			return;
+		// The flag is set before the call so a synchronous answer still finds a consistent state.
+		mCodeRequesting = true;
+		mResendBtn.setClickable(false);
+		mResendBtn.setTextColor(getResources().getColor(R.color.gray));
+		requestCode(mPhone);
+	}
+
+	/**
 	 * 设置重新发送按钮不可用
 	 * 
 	 * @param time 剩余秒数
@@ -313,11 +336,18 @@
 			return;
 		}
 
+		// Only one registration may be pending; the button stays disabled until the answer.
+		if (mRegistering)
+			return;
+		mRegistering = true;
+		mCommitBtn.setEnabled(false);
 		commitRegister(code, password);
 	}
 
 	@Override
 	protected void setRegisterResult(boolean isSuccess, String password) {
+		mRegistering = false;
+		mCommitBtn.setEnabled(true);
 		// On success the phone and the submitted password go back to the caller as the username
 		// and password extras, with RESULT_OK.
 		if (isSuccess) {
@@ -332,12 +362,15 @@
 
 	@Override
 	protected void responseCodeResult(boolean isSuccess) {
-		// A confirmed resend restarts the countdown at 60; a failed one offers to request the code
-		// again.
+		// A confirmed resend restarts the countdown at 60; a failed one makes resend usable again
+		// and offers to request the code again.
+		mCodeRequesting = false;
 		if (isSuccess)
 			startTimer();
-		else
+		else {
+			setResendEnable();
 			showCodeDialog();
+		}
 	}
 
 	/**
@@ -379,9 +412,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Retry requests a code for the same phone, and the result again arrives
-						// in responseCodeResult.
-						requestCode(mPhone);
+						// Retry requests a code for the same phone unless one is already pending,
+						// and the result again arrives in responseCodeResult.
+						sendCodeRequest();
 					}
 				});
 		builder.setNegativeButton(R.string.dialog_cancel_btn,
